NotchCompat can change how a window lays out around a display cutout, but it cannot tell a caller which mode is in force. A screen that switches to another mode for a while, for example for full-screen content, therefore has no version-safe way to put the earlier mode back and has to guess it. Please make the current mode readable, both for a window and for a set of layout params, on the same API levels that setting covers. Where no mode can be read, report the default mode. Setting a mode must behave as it does today.

The object only works in one direction at the moment. As its header says, from API 28 the mode is written directly to WindowManager.LayoutParams, on API 27 it is written by reflection to a field of the same name, and on other versions nothing changes. Nothing gives the value back. BrowserActivity calls setWindowCutoutMode with MODE_SHORT_EDGES, and any screen that wants such a mode only for a while has to assume what was set before. That assumption breaks as soon as a theme or another piece of code has chosen a different mode.

A caller could read layoutInDisplayCutoutMode from the window's attributes itself, but it would then need its own API 28 check and its own reflection for API 27. Hiding exactly that split is the purpose of this object, so the read belongs next to the write. I add getParamsCutoutMode as the counterpart of setParamsCutoutMode, and getWindowCutoutMode, which passes window.attributes to it. Having both keeps the pairing that already exists between the window setter and the params setter.

I also consider letting setWindowCutoutMode return the previous mode. That would cover the simplest switch and restore, but a caller that only wants to know the mode would have to change it first. It would also alter the signature of a function that is already in use. Separate read functions leave the setters' signatures and behaviour alone, so the existing call in BrowserActivity compiles and acts as before.

The version branches of the read follow those of the write. From API 28 it returns attr.layoutInDisplayCutoutMode. On API 27 it looks up the public field by name and calls getInt on it. The name is now needed in two reflective calls, and a typing mistake in one of them would only surface as a debug message, so I move it into the private constant CUTOUT_MODE_FIELD and use that in the setter too. The constant holds the same string, so the setter's lookup does not change.

The read also needs an answer when there is no value. Below API 27 there is nothing to ask, and on API 27 getField can throw if the device's platform lacks the field. In both cases the result is MODE_DEFAULT, and the API 27 failure is logged at debug level, as the setter already does. A nullable result would be more explicit, but every caller would then have to handle null just to restore a mode on versions where setting has no effect anyway. The cost is that a caller cannot distinguish a real default from an unreadable one, so the comment on the function states the fallback. Newer platforms also have modes for which this object defines no constant. I return those untouched, because mapping them to a known mode would make a restore wrong.

Take a window on API 28 whose attributes hold the platform's short-edges value, 1. Today a caller can set the mode to never, which is 2 on the platform, but afterwards NotchCompat offers no way to learn that it was 1. With the new functions the caller reads 1 first, sets 2, and later passes 1 to setWindowCutoutMode, which puts the attribute back to 1. On API 26 the read gives MODE_DEFAULT, and passing that back does nothing, because the setter has no branch for that version.

A test should pin down the round trip on API 28: set each of the three modes on a LayoutParams and expect the same value back, then do the same through a window. It should also check that a value without a constant here comes back unchanged, and that API 26 gives MODE_DEFAULT. For API 27, a LayoutParams without the field should give MODE_DEFAULT and throw nothing. The header comment describes only setting, so it gains a sentence about reading.

@@ -2,6 +2,9 @@
  * Sets how a window lays out around a display cutout. On API 28 and later the mode is written
  * directly to WindowManager.LayoutParams. On API 27 it is set by reflection on a field of that
  * name, and any failure is only logged at debug level. On other versions nothing changes.
+ *
+ * The current mode can be read back on the same versions, so that a caller can restore it after a
+ * temporary switch. Where it can't be read, the default mode is reported.
  */
 package com.bytedance.ep.utils
 
@@ -15,6 +18,7 @@
 
 object NotchCompat {
     private const val TAG = "NotchCompat"
+    private const val CUTOUT_MODE_FIELD = "layoutInDisplayCutoutMode"
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -42,6 +46,14 @@
         window.attributes = window.attributes // need apply to take effect
     }
 
+    /**
+     * Returns the cutout mode set on the window's params. The result can be passed unchanged to
+     * [setWindowCutoutMode] to restore the mode later.
+     */
+    fun getWindowCutoutMode(window: Window): Int {
+        return getParamsCutoutMode(window.attributes)
+    }
+
     fun setParamsCutoutMode(
         attr: WindowManager.LayoutParams,
         layoutInDisplayCutoutMode: Int
@@ -54,10 +66,30 @@
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             try {
                 val cls = attr.javaClass
-                cls.getField("layoutInDisplayCutoutMode")?.set(attr, layoutInDisplayCutoutMode)
+                cls.getField(CUTOUT_MODE_FIELD)?.set(attr, layoutInDisplayCutoutMode)
             } catch (e: Exception) {
                 AppLogger.debug(TAG, "setLayoutInDisplayCutoutMode failed: $e")
             }
         }
     }
+
+    /**
+     * Returns the cutout mode held by [attr]. Below API 27, and when the field can't be read on
+     * API 27, the result is [MODE_DEFAULT].
+     *
+     * Newer platforms have modes without a constant here; those are returned as they are.
+     */
+    fun getParamsCutoutMode(attr: WindowManager.LayoutParams): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return attr.layoutInDisplayCutoutMode
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            try {
+                return attr.javaClass.getField(CUTOUT_MODE_FIELD).getInt(attr)
+            } catch (e: Exception) {
+                AppLogger.debug(TAG, "getLayoutInDisplayCutoutMode failed: $e")
+            }
+        }
+        return MODE_DEFAULT
+    }
 }
